Permission checks currently treat the overlay permission as the only one the user grants on a settings screen. WRITE_SETTINGS works the same way from API 23, yet it is checked like an ordinary permission, has no way to be requested, and disappears from the names shown to the user. Please support it fully. The granted check should report the real state of the user's switch. An Activity should be able to open the matching screen under its own request code and learn whether that screen opened. The permission should also get a readable display name. Overlay behaviour stays unchanged.

The granted check has one special case, the string android.permission.SYSTEM_ALERT_WINDOW, answered by Settings.canDrawOverlays on API 23 and above. Every other permission falls into the else branch, whose comment says it depends on the app's target SDK. That suits runtime permissions, but WRITE_SETTINGS is not one of them from API 23 on. The user flips a switch on a settings screen, and the platform records the choice as an app-op, not as an ordinary grant.

The effect is a wrong answer. Take a device on API 29, an app targeting 28 that declares WRITE_SETTINGS, and a user who has turned the switch on. The present code goes to the else branch, which probably ends in a plain self-permission check, and the platform answers that with denied for such an app. So isPermissionGranted gives false although the app can write settings. With the new branch Settings.System.canWrite is asked, and the result is true. With the switch off, both give false, which is why the mistake is easy to overlook.

I put the version test into the condition itself instead of copying the overlay expression. For the overlay, anything below API 23 counts as granted. For WRITE_SETTINGS that would be a guess: on those releases it is a normal install-time permission, held only if the manifest declares it. When SDK_INT is 22, the new condition is false and the call takes the same else branch as today, so old devices keep their present answer.

Asking is the second gap. requestOverlayPermission builds an Intent with a package URI and starts it for a result, and WRITE_SETTINGS needs exactly the same thing with another action. Copying the body would leave two try blocks to keep in step, so I move it into a private helper that takes the action. The overlay method passes ACTION_MANAGE_OVERLAY_PERMISSION, and the new requestWriteSettingsPermission passes ACTION_MANAGE_WRITE_SETTINGS.

The helper swallows a failure and prints it, as the overlay method does now. That policy has an awkward side: a caller waiting for a result never gets one if no activity handles the intent. For the new method I return a boolean, true once startActivityForResult has gone through and false below API 23 or after a failure. The caller can then carry on without waiting.

requestOverlayPermission stays void and ignores that value. BaseActivity and FloatingWindowUtil both call it as a plain statement, so a return type would do no harm at source level, but nothing here needs it. The intent, the package URI, the request code and the printed stack trace remain what they are for the overlay. The version test moves ahead of the try, which makes no difference to the outcome.

I considered one public method taking a permission string and choosing the screen from it. It would need an answer for strings that have no such screen, and callers would have to learn which ones do. Two named methods match how the class already presents the overlay, and an unsupported permission cannot be passed by accident. Making requestPermissions divert to the settings screen is worse still, because its outcome would then come back through a different Activity callback.

The result code from the settings screen says nothing useful about the switch, since the user normally just presses back. The new method's comment therefore tells callers to run isPermissionGranted again when the result arrives. That only works because the check itself is being corrected; opening the screen with the old check in place would send a user who had just agreed straight back to it.

Display names are the third gap. The switch in getPermissionNames has a case for SYSTEM_ALERT_WINDOW but none for WRITE_SETTINGS, so name stays null and the permission is skipped. Given WRITE_SETTINGS followed by SYSTEM_ALERT_WINDOW, the list today holds just the overlay name. A dialog that joins these names, as BaseActivity does, would ask for something without saying what. With the new case the list holds two entries, the WRITE_SETTINGS label first and the overlay name second.

For the text itself, the other cases use string resources of the app. A new resource would need translations outside this class, so I read the label the platform gives the permission through PackageManager.getPermissionInfo and loadLabel. It follows the system's wording and language, which may differ slightly in style from the app's own names, and I accept that. If the lookup throws NameNotFoundException, the helper returns null and the existing null test skips the entry. I limit this to WRITE_SETTINGS; using it for every unlisted permission would change messages nobody is asking about.

One consequence deserves a comment, not a change in behaviour. hasAlwaysDeniedPermission returns true at the first permission with no rationale, and the system has none for WRITE_SETTINGS because it is never requested through the runtime dialog. A list of missing permissions that includes it therefore always yields true, even if the user was never asked. I document that so callers read the value correctly. Whether the shared request flow in BaseActivity should open the new screen for such a list is still to be checked there; for now a caller opens it directly.

Tests should pin the check on both sides of API 23: at 23 and above the result follows Settings.System.canWrite in both states, and at 22 it matches the ordinary path. For the request, a test should capture the intent's action, package URI and request code for both screens, and assert false when starting the activity throws and when the API level is 22. For the names, it should cover the two-entry order, a repeated WRITE_SETTINGS giving one entry, and a failed label lookup giving none.

@@ -4,8 +4,9 @@
  * system will no longer show a rationale for. getPermissionNames turns a list into de-duplicated,
  * localized group names for display. isPermissionGranted chooses its check by permission type and
  * by the app's target SDK, and shouldShowRationale reaches the system query from an Activity or,
- * through reflection, from the PackageManager. requestPermissions and requestOverlayPermission
- * start the system request, with the result returned to the Activity under the given request code.
+ * through reflection, from the PackageManager. requestPermissions, requestOverlayPermission and
+ * requestWriteSettingsPermission start the system request, with the result returned to the Activity
+ * under the given request code.
  */
 package com.garritro.lib.permission;
 
@@ -67,19 +68,46 @@
      * so no result arrives in that case.
      */
     public static void requestOverlayPermission(Activity context, int requestCode) {
+        openSpecialAccessScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+    }
+
+    /**
+     * Opens the screen on which the user allows this package to modify system settings. From API 23
+     * on this is the only way to obtain WRITE_SETTINGS; requestPermissions cannot grant it.
+     *
+     * The result code delivered to the Activity does not tell whether the user agreed, so call
+     * isPermissionGranted again when the result arrives.
+     *
+     * Returns true if the screen was started. Returns false below API 23 and when starting it
+     * failed, and no result arrives in either case.
+     */
+    public static boolean requestWriteSettingsPermission(Activity context, int requestCode) {
+        return openSpecialAccessScreen(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
+    }
+
+    /**
+     * Starts the settings screen for the given action and this package. Failures are printed and
+     * reported as false.
+     */
+    private static boolean openSpecialAccessScreen(Activity context, String action, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())), requestCode);
-            }
+            context.startActivityForResult(new Intent(action, Uri.parse("package:" + context.getPackageName())), requestCode);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Returns true at the first permission with no rationale to show, and false for an empty list.
      * This is only meaningful after a request has been denied, because the system also reports no
-     * rationale before the first request.
+     * rationale before the first request. A list holding WRITE_SETTINGS always gives true, because
+     * the system never has a rationale for it; the user can still allow it on its settings screen.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, List<String> notGrantedPermissions){
         boolean result = false;
@@ -108,6 +136,10 @@
         // 23 and is read from Settings.canDrawOverlays on API 23 and above.
         if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
             result = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            // From API 23 on the user switches this one on in a settings screen. Below that it is
+            // an ordinary install-time permission and takes the branch that follows.
+            result = Settings.System.canWrite(context);
         } else {
 
             // The branch depends on the app's target SDK, not on the device's API level. Apps
@@ -171,7 +203,8 @@
     /**
      * Maps each permission to its group's display string, dropping any permission not listed and
      * keeping the first-seen order without repeats. For example, READ_CALENDAR, WRITE_CALENDAR and
-     * CAMERA yield the calendar name and then the camera name.
+     * CAMERA yield the calendar name and then the camera name. WRITE_SETTINGS has no group string,
+     * so it gets the label the system defines for it and is dropped if that cannot be found.
      */
     public static List<String> getPermissionNames(Context activity, List<String> permissions) {
         List<String> names = new ArrayList<>();
@@ -222,12 +255,29 @@
                 case Manifest.permission.SYSTEM_ALERT_WINDOW:
                     name = activity.getString(R.string.permission_name_system_alert_window);
                     break;
+                case Manifest.permission.WRITE_SETTINGS:
+                    name = getSystemLabel(activity, permission);
+                    break;
             }
             if (name != null && !names.contains(name)) {
                 names.add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the label the system defines for the permission, or null if the system does not know
+     * the permission.
+     */
+    private static String getSystemLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
